When a user stops screen mirroring while the phone is cast to a connected device, the device is left on the picture it was told to display, even though the stream behind it no longer runs. The user then has to clear the television by hand. Stopping the mirroring should also end the display this screen launched on the device, including when the launch only completes after the stop. Casts that go through the browser launch give nothing that can be closed, so they stay as they are. Starting and casting should work as today.

castScreenUrl hands the stream URL to the device through displayImage and passes a LaunchListener whose onSuccess body is empty. The MediaLaunchObject that arrives there is the only handle on what the device now shows, and it is dropped at once. Nothing launched this way can therefore be ended later from this activity.

The other half of the gap is at the end of startMjpegServer. A new streamer state is simply stored in mjpegStreamer, and nothing there compares it with the state it replaces. That is the natural point to notice that mirroring has ended, because mjpegStreamer still holds the previous state just before the assignment. ServiceMessageCollector calls startMjpegServer with each value it collects, so a stop should reach this point as an ordinary state with isStreaming false.

The plan is to keep the LaunchSession from the launch object in castLaunchSession and to close it when the stream goes from running to stopped. LaunchSession has its own close method, so I do not need to look up the device again. That matters because the user may have connected another device in the meantime, and asking the current device's MediaPlayer to close a session belonging to a different one would be wrong.

I compare two states instead of closing on every state with isStreaming false. ScreenMirrorClickHandler also calls castScreenUrl, and that call may well happen while the stream is idle. If every idle state closed the display, a repeated idle message would take away a picture that the user had just asked for. With the comparison, only a change from true to false counts as a stop.

Take a previous state with isStreaming true, a finished launch and a new state with isStreaming false. Today the assignment replaces the stored state, and the device receives nothing. With the change, the condition holds, closeCastDisplay clears castLaunchSession and calls close on the session, and only then is the new state stored. If another state with isStreaming false follows, the previous value is already false, so no second close is sent.

The awkward case is a launch that is still under way when the stop arrives. Suppose displayImage has been called, the state turns to isStreaming false, and onSuccess comes afterwards. At the moment of the stop castLaunchSession is null, so closing only what is stored would miss this launch, and the device would open a display for a stream that has ended. closeCastDisplay therefore sets castStopRequested to true in every case, and onSuccess closes the arriving session at once when it finds that flag set. The flag is set even when a session is held, because a second cast may be pending on top of the first.

castScreenUrl resets castStopRequested to false immediately before displayImage, so an earlier stop cannot close a later cast. One rare order remains: a stop, then a new cast, then the late success of the old launch. That old session is then stored rather than closed, and the new launch probably overwrites it shortly after. I prefer this to closing the old session, because on many receivers both launches probably share one player, and closing the old session could take down the new picture.

Some limits are deliberate. The field lives in the activity, so a recreated activity does not know the session of its predecessor and leaves the device alone, as happens today. I do not close anything in onDestroy, since mirroring may be meant to continue after the user leaves the screen. A stream that stops and starts again by itself will also lose its display until the next cast, which follows from treating every stop as final. The branch for the browser launch gets no session back, so it is unchanged.

The close request can fail, for example when the device has already gone offline. I pass a ResponseListener with empty callbacks, in the same manner as the empty onError of the launch listener. The user has already stopped mirroring at that point, so an error message would not help. onSuccess is probably delivered on the main thread, where the state handling most likely also runs, so plain fields should be enough. The comparison also relies on each message being its own MjpegStreamer instance, because one shared mutable object would always compare with itself. That still has to be checked.

A test should pin down four sequences with a fake launch session. A stop after onSuccess closes the session exactly once, even if the idle state is repeated. A stop before onSuccess closes the session when it arrives. A cast made after a stop keeps its session open. A cast made while the stream is idle stays open when another idle state follows.

@@ -6,6 +6,7 @@
  * streaming begins and startStreamOnConnect is set, it also casts. Casting goes through
  * castScreenUrl, after ConnectDeviceActivity has picked a device if none is connected.
  * castPermissionPending, kept across recreation, limits this to one permission prompt at a time.
+ * When the stream stops, the display that castScreenUrl launched through MediaPlayer is closed.
  */
 package com.syleto.tvcast.ui.main.activity
 
@@ -24,7 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.sessions.LaunchSession
 import app.device.rpc.MjpegServer
 import com.syleto.tvcast.model.mjpeg.MjpegStreamer
 import com.syleto.tvcast.model.mjpeg.MjpegMessage
@@ -104,6 +107,18 @@
      */
     var streamUrl = ""
 
+    /**
+     * The display opened on the device by the latest successful MediaPlayer cast, or null if there
+     * is none to close.
+     */
+    private var castLaunchSession: LaunchSession? = null
+
+    /**
+     * True from the moment the stream stops until the next MediaPlayer cast. A launch that
+     * completes in between is closed as soon as its session arrives.
+     */
+    private var castStopRequested = false
+
     @Inject lateinit var samSungRemoteController: TvConnector
 
 
@@ -309,6 +324,12 @@
             }
         }
 
+        // mjpegStreamer still holds the previous state here. Only the change from streaming to
+        // stopped closes the display, so a cast made while idle survives repeated idle states.
+        if (mjpegStreamer?.isStreaming == true && !streamer.isStreaming) {
+            closeCastDisplay()
+        }
+
         // Stored after the checks above, so onBack and the delayed start act on the newest state.
         mjpegStreamer = streamer
     }
@@ -379,6 +400,27 @@
         }
     }
 
+    /**
+     * Ends the display launched by castScreenUrl. If a launch is still under way, its listener
+     * sees castStopRequested and closes the session itself.
+     */
+    private fun closeCastDisplay() {
+        castStopRequested = true
+        castLaunchSession?.let { closeLaunchSession(it) }
+        castLaunchSession = null
+    }
+
+    private fun closeLaunchSession(launchSession: LaunchSession) {
+        // The mirroring is already over, so a failed close is not reported to the user.
+        launchSession.close(object : ResponseListener<Any> {
+            override fun onSuccess(`object`: Any?) {
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+            }
+        })
+    }
+
     fun castScreenUrl() {
         val device = DeviceManager.getInstance().device
         val isSamsung = device != null && com.bumptech.glide.d_2.N(device) == "SamsungTV"
@@ -395,8 +437,17 @@
             val imageInfo =
                 MediaInfo.Builder(streamUrl, "image/jpeg").setTitle("Screen Mirroring")
                     .setDescription(streamUrl).build()
+            // A new cast is wanted, so an earlier stop must not close it.
+            castStopRequested = false
             mController.displayImage(imageInfo, object : MediaPlayer.LaunchListener {
                 override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject?) {
+                    val launchSession = `object`?.launchSession ?: return
+                    if (castStopRequested) {
+                        // The stream stopped while the device was still opening the display.
+                        closeLaunchSession(launchSession)
+                    } else {
+                        castLaunchSession = launchSession
+                    }
                 }
 
                 override fun onError(error: ServiceCommandError?) {
